The list helpers count every view attached to a RecyclerView as a row. That includes rows whose item has already left the adapter but is still being animated out. `contas` can then report numbers the grid no longer holds, and `clicar` can tap a row that is on its way out. The rows should also come back in list order, since the test compares whole lists.

`linhas` finds the RecyclerView, measures it at 1080 by 4000, lays it out, and returns every child the view group holds at that moment. A RecyclerView keeps more than the rows of its current data as children. When an item is removed, its view stays attached until the item animator finishes fading it out. This matters when the adapter reports removals one by one, which is probably the case when the map filters by tab or applies a push. Those disappearing views are ordinary children, so `getChildCount` counts them and `contas` reads their account numbers as if they were still in the grid.

Take the step that selects the third tab. Before it, the grid shows 5, 7 and 101. Right after the filter applies, the adapter holds only 7, but the views for 5 and 101 can still be attached while their remove animation runs. Today `contas` returns ["5", "7", "101"] at that point. The new code returns ["7"]. The push step works the same way: by the time the second tab shows, tables 5 and 7 have left the grid, and their stale rows would add them to ["12", "101"]. The test polls through `Telas.esperar`, which probably hides this once the animations drain. But `assertEquals` right after `abrirMapa` does not poll. `clicar` also keeps the last matching row, so a ghost row showing the same text can be the one it taps. The same helpers serve other suites, so opening a dialog from a grid row rests on this too.

A removed row has no adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder flagged removed or invalid. After the forced layout, pending adapter updates have been applied, so every live row has a real position. Skipping children without a position is therefore exact. A timing guess, such as waiting for the item animator to finish, would not be. I also sort the kept rows by adapter position, because child order follows layout and disappearing views are put back among the children. The sort means `contas` reads in the order the list presents. Both steps use only RecyclerView API and `List.sort` with a lambda, so no import changes.

The 4000 pixel window and the empty result for a missing or hidden list stay as they are. An empty list still sorts to empty, and callers that poll keep polling. `clicar` keeps its rule that the last match wins. The match is now the last live row in list order, which is what the rule meant. The header comment describes `linhas` only as laying rows out, so it needs one more sentence saying that rows on their way out are left out.

The existing assertions already pin the behaviour. `assertEquals(List.of("5", "7", "101"), contas(main))` and the two `equals` waits compare exact lists, so a stale row or a shuffled order would break them.

@@ -1,6 +1,7 @@
 /*
  * Holds the map helpers that other tests import statically, plus one test of the map itself.
- * linhas lays out a RecyclerView at a fixed size so its rows exist as views, and contas reads each
+ * linhas lays out a RecyclerView at a fixed size so its rows exist as views, keeping only rows the
+ * adapter still holds, in list order; rows being animated out are left out. contas reads each
  * row's account number. clicar polls until a row shows a text and then taps it. mapa and dialogo
  * reach the navigation fragment and its dialogs by tag. abrirMapa logs in and waits for the grid.
  * The test checks the first grid, tab filters, the sector picker, a manual refresh and a server
@@ -57,7 +58,7 @@
         servidor.stop();
     }
 
-    /** The rows a list shows, laid out as on a phone screen. */
+    /** The rows a list shows, laid out as on a phone screen, in the list's own order. */
     public static List<View> linhas(View raiz, int lista) {
         RecyclerView grade = raiz.findViewById(lista);
         List<View> linhas = new ArrayList<>();
@@ -68,7 +69,16 @@
         // child views. Only rows that fit in that area are returned.
         grade.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grade.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < grade.getChildCount(); i++) linhas.add(grade.getChildAt(i));
+        for (int i = 0; i < grade.getChildCount(); i++) {
+            View linha = grade.getChildAt(i);
+            // A row whose item already left the adapter stays attached while the item animator
+            // fades it out, and it has no adapter position. Counting it would show numbers the
+            // list no longer holds, and clicar could tap it.
+            if (grade.getChildAdapterPosition(linha) != RecyclerView.NO_POSITION) linhas.add(linha);
+        }
+        // Child order follows layout and animation, not the adapter, so the rows are sorted by
+        // adapter position to read as the list presents them.
+        linhas.sort((a, b) -> Integer.compare(grade.getChildAdapterPosition(a), grade.getChildAdapterPosition(b)));
         return linhas;
     }
 
